The annotation selection look (border color and width, scale handle color, padding) can only come from the `pspdf__annotationSelectionStyle` theme attribute or from individual setters given raw pixel values. An app that wants one screen's selection to look different has to change the whole theme, or resolve colors and dimensions itself and convert them to pixels by hand. I want a way to hand the builder a style resource directly. The attributes that style sets should take effect with the same pixel rules as the theme path, and everything it leaves out should stay as it is.

Today the Builder constructor obtains a TypedArray from the theme with no attribute set, `R.attr.pspdf__annotationSelectionStyle` as the default style attribute and 0 as the default style resource. It reads four values from it, each with a library resource as the fallback. After that, the only way to change those four values is through `setSelectionBorderColor`, `setSelectionBorderWidth`, `setSelectionScaleHandleColor` and `setSelectionPadding`, which all take final ints. A caller who has a style resource describing the selection must read the style itself and reproduce the pixel conversions. That means knowing that width rounds up to at least one pixel while padding truncates. Otherwise the caller has to swap the theme of the Context it passes in.

I want a builder method that takes a Context and a `@StyleRes` id and applies that style's `pspdf__AnnotationSelection` attributes. One option is a second constructor taking the style as the fallback style resource. That would only help when the theme attribute is unset, because the theme attribute wins over defStyleRes. It would also not let a caller switch style after construction. A setter-style method fits the builder better. It acts on the current values, and it follows the rule the Builder documentation already states: calls made later override earlier values.

The important semantic choice is what happens to attributes the given style does not set. Falling back to the library resources would silently undo the theme or earlier setter calls for those attributes. So the method keeps the builder's current value for anything missing. `TypedArray.getColor`, `getDimensionPixelSize` and `getDimensionPixelOffset` all take a default, so passing the current field as that default gives exactly this behaviour.

That suggests sharing one reading routine between the constructor and the new method. I reshape the constructor so that it first assigns the four library resource values to the fields, then obtains the theme TypedArray and hands it to a private `readSelectionAttributes`. That helper reads each attribute with the current field as its default and recycles the array. For the constructor this gives the same results as before. Before, each attribute got the resource value as its default argument. Now the field already holds the resource value when it is passed as the default. The resource lookups still run unconditionally, as they did when they were evaluated as arguments, so a missing resource fails the same way. The comments about rounding, truncation and recycling move into the helper, where they remain true for both paths.

The new `setSelectionStyle` uses `Theme.obtainStyledAttributes(int, int[])` with the given style id and the same styleable, then calls the helper. Using the passed Context's theme means references like `?attr/colorAccent` inside the style resolve against that theme, which is what a caller would expect. A style id of 0 needs care. For that overload, 0 would make the platform read the attributes straight from the theme rather than from a style. That is surprising and not what "no style" should mean, so 0 returns the builder unchanged. The `@StyleRes` annotation lets lint catch wrong resource types, but nothing else is validated. An invalid non-zero id throws the platform's resource exception, which I let surface rather than swallow.

Two examples. Suppose the theme leaves the selection style unset and a caller applies a style whose only settings are a red border color and a padding of 2.7px. Today there is no direct way to do this. Under the new lines, `getSelectionBorderColor` returns the red color and `getSelectionPadding` returns 2, because the offset truncates. The border width and scale handle color keep the library values from the constructor. Now suppose a caller calls `setSelectionBorderWidth(5)` and then applies a style that sets a 0.4px border width and nothing else. The width becomes 1, because the pixel size makes any non-zero size at least one pixel. The other three values keep what they had. If the order is reversed, with the style applied first and `setSelectionBorderWidth(5)` called second, the width is 5.

Nothing else in the builder changes. Editing enablement, the editable types list, the creator name and `selectionResizeEnabled` are not part of the styleable and stay untouched by the new method. `build()` still passes the same eight values. The AutoParcel class and its parcel layout do not change, because the configuration's fields are the same. Callers that only use `new AnnotationEditingConfiguration.Builder(context).build()` or the existing setters keep getting the same values.

The documentation needs a few touches. The Builder class comment should say that a style can be applied explicitly and that later calls win. The `setSelectionBorderColor` comment says the default is the theme value, so it should mention that an applied style also sets it. The constructor comment about the theme attribute and the missing fallback style stays accurate and stays in the constructor. I add `android.support.annotation.StyleRes` to the imports, next to the other support annotations already used.

A test should pin down several things. A builder constructed from a themed Context must still give the same four values as before. Applying a style that sets only one attribute must change only that attribute. Applying a style and then a setter, and the reverse order, must each leave the later value in place. Applying style id 0 must change nothing. A fractional width and a fractional padding in the style should confirm the rounding and truncation rules carry over.

@@ -8,6 +8,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -70,6 +71,8 @@
      * Builder for the editing settings. The constructor reads the selection colors and sizes from
      * the theme. Everything else starts at a fixed default: editing on, resizing on, no editable
      * types and no creator name. Setter calls made after construction override the theme values.
+     * An explicit selection style can be applied with {@link #setSelectionStyle(Context, int)}; for
+     * each value, whichever of that call and the individual setters comes later wins.
      */
     public static class Builder {
         private boolean annotationEditingEnabled = true;
@@ -88,23 +91,31 @@
          */
         public Builder(@NonNull Context context) {
             final Resources resources = context.getResources();
+            selectionBorderColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border);
+            selectionBorderWidth = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width);
+            selectionScaleHandleColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle);
+            selectionPadding = resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding);
+
             // Attributes come from the style named by the pspdf__annotationSelectionStyle theme
             // attribute. There is no attribute set and no explicit fallback style.
             final TypedArray typedArray =
                     context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__AnnotationSelection, R.attr.pspdf__annotationSelectionStyle, 0);
-
-            selectionBorderColor = typedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
+            readSelectionAttributes(typedArray);
+        }
+
+        /**
+         * Copies every selection attribute the array holds into this builder, and keeps the current
+         * value of each attribute it lacks. The array is recycled afterwards.
+         */
+        private void readSelectionAttributes(@NonNull TypedArray typedArray) {
+            selectionBorderColor = typedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, selectionBorderColor);
             // getDimensionPixelSize rounds, and any non-zero size becomes at least one pixel. A
             // 0.4px border therefore becomes 1px instead of disappearing.
-            selectionBorderWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
-            selectionScaleHandleColor = typedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
+            selectionBorderWidth = typedArray.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, selectionBorderWidth);
+            selectionScaleHandleColor = typedArray.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, selectionScaleHandleColor);
             // Padding uses getDimensionPixelOffset, which truncates instead. For example, 2.7px
             // becomes 2px and 0.4px becomes 0.
-            selectionPadding = typedArray.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
-                    resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
+            selectionPadding = typedArray.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding, selectionPadding);
             // This must stay after the last read, because the TypedArray may not be used once it
             // is recycled.
             typedArray.recycle();
@@ -144,8 +155,27 @@
         }
 
         /**
+         * Applies the selection attributes of the given style. Only the attributes that the style
+         * sets are changed; every other selection value keeps its current value, whether it came
+         * from the theme or from an earlier setter call. A style of 0 leaves everything unchanged.
+         *
+         * @param context Context whose theme resolves the style and any theme attributes it references.
+         * @param selectionStyleRes Style resource holding annotation selection attributes.
+         */
+        @NonNull
+        public Builder setSelectionStyle(@NonNull Context context, @StyleRes int selectionStyleRes) {
+            if (selectionStyleRes == 0) {
+                return this;
+            }
+            final TypedArray typedArray =
+                    context.getTheme().obtainStyledAttributes(selectionStyleRes, R.styleable.pspdf__AnnotationSelection);
+            readSelectionAttributes(typedArray);
+            return this;
+        }
+
+        /**
          * Sets the color to be used for the border of the selection view around the annotation.
-         * Defaults to the value in the theme.
+         * Defaults to the value in the theme, or in a style applied with {@link #setSelectionStyle(Context, int)}.
          *
          * @param selectionBorderColor The color to be used for the border.
          */
